A guideline can be placed by a begin offset, an end offset or a percentage, but switching between these modes loses its place. Calling setEnd or setPercent throws away the old value, so callers must work out the equivalent value against the parent's size themselves. There is also no way to ask which mode is active other than checking each field for -1 in the right order. The guideline should report its active mode, and changing modes (or cycling through them) should keep the line where it is.

Today the guideline holds three values, begin, end and percent, each using -1 to mean unset. setPercent, setBegin and setEnd each store their own value and reset the other two, so only one mode is active at a time. applyToSolver picks the mode with an if/else-if chain: begin first, then end, then percent. That order is the real rule for which mode wins. Outside that method nothing states it, so any caller that wants to know the mode has to copy the three comparisons and get the order right.

The bigger gap is what happens when a caller changes modes. Say a vertical guideline sits at begin = 100 inside a parent 400 wide. Calling setEnd(100) does not keep it at 100 from the left; it moves it to 300, because the old begin is discarded and the new number is read from the far side. To keep the line in place, the caller has to know the span, whether it is the width or the height, and do the sums itself. That knowledge belongs in this class, since the class already decides which anchors measure which axis.

What I want are three things. First, a public query for the active mode that follows the same precedence applyToSolver uses. Second, a way to switch to a named mode that converts the current value so the line stays put. Third, a cycle step that moves begin to end, end to percent and percent back to begin, which is the usual way an editor toggles this.

For the query I add four public int constants: unknown as -1, percent as 0, begin as 1 and end as 2. Then getRelativeBehaviour tests begin, end and percent in that order. I also rewrite applyToSolver to switch on that result instead of keeping its own if/else chain. The rows it builds do not change at all: createOffsetRow from left with begin, createOffsetRow from right with -end, and createPercentRow with percent and percentRelative. The gain is that the precedence now lives in one place, so the solver and the query cannot drift apart. I keep the comment about precedence and its end = 20 example, and note that the order now comes from getRelativeBehaviour.

Converting needs two figures: how long the parent is along the guideline's axis, and where the line sits along it right now. For the span I copy the logic already in updateDimensions. A vertical line (orientation 1) gets its x from the solved anchor, so it moves across parent.getWidth(). A horizontal one moves down parent.getHeight(). A small private parentSpan helper picks the right one.

For the current position I had two options. I could read ConstraintSolver.getVariableValue(anchor), which updateDimensions already uses, but that value only makes sense after a solve and may be stale when a caller changes mode before the next layout pass. Computing the position from the stored values and the parent's size does not depend on the solver: begin gives begin, end gives span minus end, and percent gives Math.round(percent * span). That makes the conversion predictable and easy to test, so I take that route.

The position is clamped to between 0 and span. Without the clamp, an end offset bigger than the parent, for example end = 500 in a 400 span, would give a position of -100. setBegin(-100) would then be silently ignored by its own begin >= 0 guard. The mode would stay end, and the caller would get no sign that nothing changed. With the clamp the line lands at begin 0, the closest place it can legally be. The same reasoning covers converting to end: span minus a clamped position can never be negative, so setEnd always accepts it.

setRelativeBehaviour returns a boolean so callers can tell whether the switch happened. If the requested mode is already active it returns true and does nothing, so calling it twice costs nothing. If there is no parent, or no mode is set yet, it returns false, because there is nothing to measure against or no position to keep. An unknown mode number falls to the default branch and also returns false. In every other case it calls the existing setters, so their habit of resetting the other two fields still holds and nothing else needs to enforce it.

Percent has one edge case: a parent with zero span. Dividing by zero would give NaN or infinity, and NaN fails setPercent's check of percent > -1, so it would be silently ignored. I set the fraction to 0.0f when the span is not positive. For a parent with no size that keeps the same place anyway.

Some examples with a 400-wide parent and a vertical guideline. begin = 100 converted to end gives position 100, so end becomes 300 and the solver row offsets from the right anchor by -300. Converting that back to percent gives position 100, so percent = 0.25. Converting to begin gives 100 again, so a full round trip returns to the start. percent = 0.3 converted to begin gives Math.round(120.0f) = 120. Under the current code there is no conversion: setBegin(120) only happens if the caller worked out 120 on its own.

Rounding is the one place a round trip can drift. Percent to begin rounds to the nearest whole pixel, so percent → begin → percent can come back slightly different. That is acceptable, because begin and end are ints. begin ↔ end conversions are exact inside the parent's range.

cyclePosition just maps each active mode to the next one and calls setRelativeBehaviour. With no mode set it does nothing, matching the rule that there is no position to keep. I leave setOrientation alone. Flipping orientation keeps begin and end as numbers measured along the new axis, which is the current behaviour, and changing it would change what today's callers get.

The existing public surface keeps working as before. setPercent, setBegin, setEnd and their getters are unchanged, and anchorFor and getAnchors are untouched. The usage in LayoutAnchor only checks whether an owner is a GuidelineWidget, which is unaffected. The new public members are the four constants, getRelativeBehaviour, setRelativeBehaviour and cyclePosition. The header comment gets one sentence saying that switching modes can keep the line in place.

Tests should pin down several things. getRelativeBehaviour must follow begin, end, percent precedence, including a field state where two modes are set at once: that cannot happen through the setters, but the protected fields allow it from code in the same package. begin 100 → end in a 400 span must give 300, and end → percent must give 0.25. percent 0.3 → begin must give 120. end 500 → begin must clamp to 0. A zero-span parent must give percent 0. A missing parent or no active mode must return false and leave the fields as they were. Calling cyclePosition three times from begin must return to the same begin value. And applyToSolver must add exactly the same rows as before for each mode.

@@ -4,12 +4,22 @@
  * or a fraction between the two. Orientation 1 gives a vertical line on leftAnchor and orientation
  * 0 a horizontal one on topAnchor. The setters keep only one mode active, applyToSolver turns that
  * mode into a solver row, and updateDimensions reads the solved value back into position and size.
+ * Switching between modes can keep the line where it is: the active offset or fraction is
+ * converted against the parent's current size before the new mode takes over.
  */
 package com.ralrilin.privacy;
 
 import java.util.ArrayList;
 
 public final class GuidelineWidget extends ChunkSource {
+    /**
+     * Modes reported by getRelativeBehaviour and accepted by setRelativeBehaviour.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+
     /**
      * A value of -1 in percent, begin or end marks that mode as unset.
      */
@@ -61,6 +71,20 @@
         }
     }
 
+    public final int getRelativeBehaviour() {
+        // Begin takes precedence over end, and end over percent; applyToSolver follows this order.
+        if (begin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (end != -1) {
+            return RELATIVE_END;
+        }
+        if (percent != -1) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
     @Override
     public final void applyToSolver(ConstraintSolver solver) {
         WidgetContainer widget = (WidgetContainer)this.parent;
@@ -76,18 +100,24 @@
             left = widget.anchorFor(LayoutAnchor.AnchorType.TOP);
             right = widget.anchorFor(LayoutAnchor.AnchorType.BOTTOM);
         }
-        // Begin takes precedence over end, and end over percent. For example, with end = 20 the
-        // row offsets the anchor by -20 from the parent's far anchor.
-        if (begin != -1) {
-            solver.addConstraint(ConstraintSolver.createOffsetRow(solver,
-                    solver.createVariable(anchor), solver.createVariable(left), begin, false));
-        } else if (end != -1) {
-            solver.addConstraint(ConstraintSolver.createOffsetRow(solver,
-                    solver.createVariable(anchor), solver.createVariable(right), -end, false));
-        } else if (percent != -1) {
-            solver.addConstraint(ConstraintSolver.createPercentRow(solver,
-                    solver.createVariable(anchor), solver.createVariable(left), solver.createVariable(right),
-                    percent, percentRelative));
+        // Begin takes precedence over end, and end over percent, as getRelativeBehaviour reports.
+        // For example, with end = 20 the row offsets the anchor by -20 from the parent's far
+        // anchor.
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                solver.addConstraint(ConstraintSolver.createOffsetRow(solver,
+                        solver.createVariable(anchor), solver.createVariable(left), begin, false));
+                break;
+            case RELATIVE_END:
+                solver.addConstraint(ConstraintSolver.createOffsetRow(solver,
+                        solver.createVariable(anchor), solver.createVariable(right), -end, false));
+                break;
+            case RELATIVE_PERCENT:
+                solver.addConstraint(ConstraintSolver.createPercentRow(solver,
+                        solver.createVariable(anchor), solver.createVariable(left), solver.createVariable(right),
+                        percent, percentRelative));
+                break;
+            default:
         }
     }
 
@@ -120,6 +150,51 @@
             percent = -1;
             begin = -1;
             this.end = end;
+        }
+    }
+
+    /**
+     * Switches to the given mode while keeping the line at its current place inside the parent.
+     * Returns false when there is no parent, no active mode, or the mode is not recognised.
+     */
+    public final boolean setRelativeBehaviour(int behaviour) {
+        int current = getRelativeBehaviour();
+        if (current == behaviour) {
+            return true;
+        }
+        if (parent == null || current == RELATIVE_UNKNOWN) {
+            return false;
+        }
+        int span = parentSpan();
+        int position = currentPosition(span);
+        switch (behaviour) {
+            case RELATIVE_BEGIN:
+                setBegin(position);
+                return true;
+            case RELATIVE_END:
+                setEnd(span - position);
+                return true;
+            case RELATIVE_PERCENT:
+                setPercent(span > 0 ? (float) position / span : 0.0f);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final void cyclePosition() {
+        // Begin moves to end, end to percent and percent back to begin, keeping the line in place.
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                setRelativeBehaviour(RELATIVE_END);
+                break;
+            case RELATIVE_END:
+                setRelativeBehaviour(RELATIVE_PERCENT);
+                break;
+            case RELATIVE_PERCENT:
+                setRelativeBehaviour(RELATIVE_BEGIN);
+                break;
+            default:
         }
     }
 
@@ -149,6 +224,34 @@
         }
     }
 
+    private int parentSpan() {
+        // A vertical line moves across the parent's width, a horizontal one down its height.
+        if (orientation == 1) {
+            return parent.getWidth();
+        }
+        return parent.getHeight();
+    }
+
+    private int currentPosition(int span) {
+        int position;
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                position = begin;
+                break;
+            case RELATIVE_END:
+                position = span - end;
+                break;
+            case RELATIVE_PERCENT:
+                position = Math.round(percent * span);
+                break;
+            default:
+                position = 0;
+        }
+        // An offset larger than the parent would become a negative value that setBegin and setEnd
+        // reject, so the position is kept inside the parent.
+        return Math.max(0, Math.min(span, position));
+    }
+
     public final int getOrientation() {
         return orientation;
     }
